The request tracking test is meant to prove that both requests are gone after `clearAndRemove`. Its last check only rejects a `toString` containing `=1`, so a handle still reporting two requests passes. The earlier `toString` check has its expected and actual values swapped, and several other tests fold separate claims into one boolean, so a failure does not say which claim broke. We want the exact request count pinned at each removal, and every claim in these tests checked so that a failure identifies it. No existing check may be lost or weakened.

The real fault is in `requestTracker`. After `r2` and `r1` are removed, the count is judged only by `"$h".contains("=1")` inside an `assertFalse`. That condition rejects a count of 1, but it says nothing about a count of 2, which is the number the handle starts with. The check therefore catches a half-finished removal and misses one where the reported count never moves at all.

A concrete case shows the gap. Suppose `paused` is false and `clearAndRemove` returns the right booleans, but the text still ends in `{numRequests=2, isPaused=false}` after both removals. Under the present lines `contains("=1")` is false, the holder comparison is false and the repeated `clearAndRemove(r1)` is false, so `assertFalse` passes. With the new lines the text is already compared after `r2` is removed with the one for one request, ending in `{numRequests=1, isPaused=false}`, and the test fails there showing where the two strings differ.

The smallest repair would be to replace `"=1"` with a check that the text contains `numRequests=0`. I prefer comparing the whole string, because the test already spells out the full format for the count of 2. A local function `text(count)` inside the loop can build that format from `h` and `paused`, so the format is written once and used for each count. It has to sit inside the loop, since both values change with each round.

With that function in place, the intermediate counts are cheap to pin as well. Passing null should leave the count at 2, removing `r2` should bring it to 1, and removing `r1` should bring it to 0. This follows from the setup as the first `toString` check describes it, with two requests tracked. Checking after every call also separates a removal that does not update the count from one that updates it too late.

The existing `toString` assertion has another flaw: `assertEquals` takes the expected value first, and here `"$h"` is in that position. It passes and fails in the right cases, but a failure would present the handle's actual text as the expected one. Since I am rebuilding this line around `text(2)` anyway, the order gets corrected there.

The calls to `clearAndRemove` are also chained with `&&`, and they have side effects. If the call with null returned false, neither `r2` nor `r1` would be removed, and the only report would be a bare assertion error. Separate assertions keep the same call order on a passing run and name the step that failed. I check `holder` both after `r1` is removed and after the repeated removal. The earlier check asks for nothing new from a correct handle: the repeated call must already return false, so `r1` should have left `holder` by then.

The same habit hides information elsewhere, so I treat those places the same way. In the subchannel test one boolean covers the IDLE state and three collections added together. If the transport stayed in `transports` only, the present line would fail without saying whether the state, `inUse`, `transports` or `sockets` was wrong. Comparing the state with `assertEquals` and checking each collection with its contents in the message answers that at once. Together, the four checks demand what the one line demands now.

For the message source, the first `next()` must give a message, the second must give null, and `runs` must then be 1. The two `next()` calls have to stay in that order, because the first one uses up the only message. `assertNotNull`, `assertNull` and `assertEquals(1, runs)` express this directly, and the last one prints the actual number of refills. The pointer, feature and type head checks have no such ordering concern that I can see, but each joins claims that the comments list separately, so each claim gets its own labelled assertion. For the type heads I keep two separate `head("C")` objects, so that the comparison still runs between distinct heads.

The pause counter needs one extra check. The comment says that unpausing while not paused keeps the counter at 5, yet the value is read only after `setPaused(true)` has run too. If the counter were wrong there, either call could be to blame. Reading it between the two calls ties the result to the claim. The later check for 5 and the final check for 0 stay as they are.

All of this stays within the test and uses JUnit assertions from the same `Assert` class, so it asks nothing of the production code beyond what the comments and setup already state. The one new risk is that a handle which reports a wrong count today would start failing. That is the purpose of the change, and I would treat such a failure as a defect in the handle rather than a reason to relax the comparison.

@@ -50,11 +50,25 @@
             h.flushPending()
             assertEquals(listOf(paused, false), listOf(r1.isCleared(), r2.isCleared()))
             assertEquals(if (paused) listOf(r1) else listOf(), h.holder)
-            assertEquals("$h", "transport.TransportHandle@${Integer.toHexString(h.hashCode())}{numRequests=2, isPaused=$paused}")
-            // clearAndRemove accepts null, clears r2 as it removes it, and returns false only once
-            // r1 is already gone.
-            assertTrue(h.clearAndRemove(null) && h.clearAndRemove(r2) && r2.isCleared() && h.clearAndRemove(r1))
-            assertFalse(h.clearAndRemove(r1) || h.holder != listOf<Any>() || "$h".contains("=1"))
+            // The full text toString should give while the given number of requests is tracked.
+            fun text(count: Int) =
+                "transport.TransportHandle@${Integer.toHexString(h.hashCode())}{numRequests=$count, isPaused=$paused}"
+            assertEquals(text(2), "$h")
+            // clearAndRemove accepts null, which leaves both requests tracked.
+            assertTrue("null is accepted", h.clearAndRemove(null))
+            assertEquals(text(2), "$h")
+            // It clears r2 as it removes it, and only r1 is still counted.
+            assertTrue("r2 was tracked", h.clearAndRemove(r2))
+            assertTrue("r2 is cleared", r2.isCleared())
+            assertEquals(text(1), "$h")
+            // Removing r1 empties the count and, when paused, holder as well.
+            assertTrue("r1 was tracked", h.clearAndRemove(r1))
+            assertEquals(text(0), "$h")
+            assertEquals(listOf<Any>(), h.holder)
+            // It returns false once r1 is already gone, and that call changes nothing.
+            assertFalse("r1 is already gone", h.clearAndRemove(r1))
+            assertEquals(text(0), "$h")
+            assertEquals(listOf<Any>(), h.holder)
         }
     }
 
@@ -130,7 +144,10 @@
         h.terminated()
         // After shutdown and termination the subchannel is IDLE and the transport is gone from
         // every collection.
-        assertTrue(sub.state == Subchannel.State.IDLE && (sub.inUse + sub.transports + sub.channelStats.sockets.keys).isEmpty())
+        assertEquals(Subchannel.State.IDLE, sub.state)
+        assertTrue("inUse: ${sub.inUse}", sub.inUse.isEmpty())
+        assertTrue("transports: ${sub.transports}", sub.transports.isEmpty())
+        assertTrue("sockets: ${sub.channelStats.sockets.keys}", sub.channelStats.sockets.keys.isEmpty())
         assertEquals(listOf("READY", "t<7> SHUTDOWN with UNAVAILABLE(gone)", "t<7> Terminated"), sub.logger.lines)
     }
 
@@ -141,7 +158,9 @@
         // The runnable refills the inner queue; two next() calls give one message and then null,
         // with a single refill.
         val source = TransportHandle(Slot(Slot(contents = queue)), 5, Runnable { runs++; queue.add("a".byteInputStream()) })
-        assertTrue(source.next() != null && source.next() == null && runs == 1)
+        assertNotNull("first next() gives the message", source.next())
+        assertNull("second next() gives null", source.next())
+        assertEquals(1, runs)
         val task = tasks.TaskSource().task
         val calls = ArrayList<String>()
         // Signalling before and after enqueuing must run each listener once, in order.
@@ -160,22 +179,29 @@
         // reverse, and a plain classifier doesn't match even itself.
         val h = TransportHandle(0, a, b, false)
         val x = head(TypeParameter(a, 0))
-        assertTrue(h.matches(x, x) && h.matches(x, head(TypeParameter(b, 0))))
-        assertFalse(h.matches(head(TypeParameter(b, 0)), x) || h.matches(head("C"), head("C")))
+        val y = head(TypeParameter(b, 0))
+        assertTrue("a's parameter matches itself", h.matches(x, x))
+        assertTrue("a's parameter matches b's", h.matches(x, y))
+        assertFalse("b's parameter does not match a's", h.matches(y, x))
+        assertFalse("a plain classifier does not match itself", h.matches(head("C"), head("C")))
         val paused = TransportHandle(device.DeviceHandle(), work.WorkQueue())
         val counter = (paused.state as sync.Counter).apply { count = 5 }
         // Unpausing while not paused keeps the counter at 5; only unpausing after a pause clears
         // it.
         paused.setPaused(false)
+        assertEquals(5, counter.count)
         paused.setPaused(true)
         assertEquals(5, counter.count)
         paused.setPaused(false)
         assertEquals(0, counter.count)
         // Only id 2, which has two changes, counts as subscribed; id 1 and the absent id 3 do not.
         val p = TransportHandle(LinkedHashMap<Any, Any>(), input.PointerEvent(listOf(PointerChange(1, false), PointerChange(2, true), PointerChange(2, false))))
-        assertTrue(p.hasSubscription(2) && !p.hasSubscription(1) && !p.hasSubscription(3))
+        assertTrue("id 2 has two changes", p.hasSubscription(2))
+        assertFalse("id 1 has one change", p.hasSubscription(1))
+        assertFalse("id 3 is absent", p.hasSubscription(3))
         val feature = arrayOf(com.google.android.gms.common.Feature())
         // active follows whether a feature array was given.
-        assertTrue(TransportHandle(null, feature, true, 7).active && !TransportHandle(null, null, true, 7).active)
+        assertTrue("active with features", TransportHandle(null, feature, true, 7).active)
+        assertFalse("inactive without features", TransportHandle(null, null, true, 7).active)
     }
 }
